Each start of the log proxy opens a fresh file in the user_log folder, but files from earlier runs are never removed. loadLog only ever hands back files from the current run. The folder should keep just the few most recent leftover logs, so it stops growing without bound.

Every time `initialize` finds or creates the folder, `switchLogFile` calls `File.createTempFile` with a time prefix and the `.log` suffix. Every process start therefore leaves one more file behind in `mLogDir`. `loadLog` can only return `mLogFileOld`, which starts out null and only ever points at files this process opened. A file left over from an earlier run is never returned and never deleted, so the folder keeps growing for as long as the app stays installed.

I want a bounded number of leftovers, pruned once at start-up, right after the folder is known to exist and before the new file is created. Pruning at that point cannot touch the file about to be opened, and it cannot touch anything that `loadLog` may later return in this run. I considered rotating by size inside `onUserLog`. That would cut files mid-run and break the one-previous-file contract of `loadLog`, so I am not doing that. I keep a count instead of a maximum age, because a fixed count needs no clock reasoning and caps disk use directly.

To decide what is oldest, I sort the directory listing by name. The names begin with `yyyyMMdd_HHmmss`, so name order follows creation order. Files created in the same second differ only by the random part, and either one may go first. I count only names ending in `.log`, so any other file in the folder is left alone. `listFiles` can return null, and in that case the method simply returns. A failed delete is logged the same way the other failures in this class are, and start-up continues. The entries written during a run are unaffected, because pruning only happens in `initialize`. The existing test, which calls `loadLog` repeatedly in one run, sees the same results.

For example, say the folder holds seven `.log` files when the proxy starts. Today all seven stay and an eighth is added. With this change, the two smallest names are deleted, five remain, and the new file makes six. With three leftover files, nothing is deleted. A test should start with more than five files in the folder and check that the newest five plus the fresh one survive.

@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -98,6 +99,34 @@
         }
     }
 
+    /**
+     * How many log files left over from earlier runs are kept at start-up; older ones are deleted.
+     */
+    private static final int MAX_OLD_LOG_FILES = 5;
+
+    private void pruneOldLogFiles() {
+        File[] files = mLogDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Names start with the creation time, so sorting by name puts the oldest first.
+        Arrays.sort(files);
+        int excess = -MAX_OLD_LOG_FILES;
+        for (File file : files) {
+            if (file.getName().endsWith(".log")) {
+                excess++;
+            }
+        }
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].getName().endsWith(".log")) {
+                if (!files[i].delete()) {
+                    log("delete old user log error.");
+                }
+                excess--;
+            }
+        }
+    }
+
     @Override
     protected void initialize() {
         mLogDir = Toolkit.getFileUnderDirectory(
@@ -108,6 +137,8 @@
             return;
         }
 
+        // Done before switching, so the file about to be opened is never a candidate.
+        pruneOldLogFiles();
         switchLogFile();
     }
 
